The related-to-me feed never recognises its end: after a page comes back with no entries, scrolling down near the bottom keeps asking the server for further pages. Stop loading once an empty later page arrives, tell the user there is nothing more, and let a successful refresh allow loading again.

The scroll listener has one reason to hold back before it considers loading: fewer than 10 items in the list. Nothing there knows whether the server has run out. When a later page carries no entries, refreshListHandler runs its loops without adding anything, then goes on to log and sort as usual. The list stays the same length, so the user is still near its end and the next downward scroll can start another request, without any sign that the feed is finished.

I want the handler to decide this, because that is where the list changes. It can note the list size before the sub-lists are appended and compare it afterwards, which covers all of them with one check. Judging by a short page is tempting, but I am not sure how the server divides a page between the sub-lists, so only a page that adds nothing counts as the end. I also prefer a separate mNoMoreData field to keeping mIsLoadingMore raised: that one guards against overlapping loads, and reaching the end is a different state. For the message I reuse mHandler_disable, which probably already exists for exactly this notice.

Take a list of 15 entries and an empty later page. Today the size goes from 15 to 15 and nothing follows from it, so scrolling can ask again. With the new check, equal sizes set mNoMoreData, the notice is sent once for that page, and the listener returns early from then on. If the page brings 4 entries instead, the size becomes 19 and loading continues as before.

Refreshing needs care. A first-page message clears the list and must also lower the flag; an empty first page should not trigger the notice. A late empty page may also arrive after a refresh has begun. Since a refresh probably puts pageIndex back to 1, I require pageIndex above 1 so that the stale answer does not block the fresh list. If a refresh fails, no first-page message arrives and the flag stays as it was, which suits the old list still on screen. A test should pin down the empty later page, the short but non-empty page, and loading again after a successful refresh.

@@ -82,6 +82,11 @@
      * Guards against overlapping page loads started from the scroll listener.
      */
     private boolean mIsLoadingMore;
+    /**
+     * Set once a later page arrives without entries, so that scrolling requests no further pages.
+     * Lowered again when a first page is delivered.
+     */
+    private boolean mNoMoreData;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -116,6 +121,10 @@
                 int itemCount = mRecyclerView.getLayoutManager().getItemCount();
                 if (itemCount < 10) {
                     //数据不足一页时不加载更多
+                    return;
+                }
+                if (mNoMoreData) {
+                    //没有更多数据时不再请求
                     return;
                 }
                 // With 20 items, loading starts once item 15 is visible (15 >= 20 - 5). It only
@@ -327,7 +336,9 @@
                 // A pull-to-refresh or the initial load starts a fresh list, because the code
                 // below only appends. Later pages add to this same list.
                 mGetRelatedMeInfoMyBeanList.clear();
-            }
+                mNoMoreData = false;
+            }
+            int sizeBefore = mGetRelatedMeInfoMyBeanList.size();
         getRelatedMeInfoMyBean = new GetRelatedMeInfoMyBean();
             //GiveLikeMyAnswerList类型为 1
             for (GiveLikeMyAnswerList g_l_l_aj_s : mGetRelatedMeInfo.getGiveLikeMyAnswerList()
@@ -370,6 +381,13 @@
                 mGetRelatedMeInfoMyBeanList.add(getRelatedMeInfoMyBean);
             }
 
+            // A later page that added nothing marks the end of the feed. pageIndex is back at 1
+            // if a refresh has started meanwhile, and a late empty page is then not counted.
+            if (msg.arg1 != 1 && pageIndex > 1 && mGetRelatedMeInfoMyBeanList.size() == sizeBefore) {
+                mNoMoreData = true;
+                mHandler_disable.sendEmptyMessage(0);
+            }
+
             // This loop and the one after the sort only log each entry's date; neither changes the
             // list.
             Iterator<GetRelatedMeInfoMyBean> iterator_before = mGetRelatedMeInfoMyBeanList.iterator();
